Expired ad loaders are only dropped from a placement's group when the bid-price feature is switched on and a bid price is configured. With the feature off, or with no price set, the filter pass leaves expired loaders in place. The lookups that answer "is there an ad for this key" or hand a group back to callers also keep whatever has expired. Expired loaders should leave the cache on every filter pass and before those lookups, whatever the bid configuration is, so that callers never count or receive a loader that can no longer be shown.

Today `filterAdLoaders` takes the group for a key from the given `AdCache` and builds a raw `HashSet` named `hashSet` of entries to take out. Only one loop fills that set, and the loop runs only inside `if (AdConfigManager2.isFeatureEnabled())` and then inside `if (bidPrice != null)`. That loop adds expired entries, and it also adds ready entries whose price is at or above the bid price, after passing them to `getClock().putBackLoader`. The same branch then removes the collected entries from `group`. Both other branches only log, and execution reaches `replaceGroup(str, group, hashSet)` with an empty set and an untouched group.

So whether a loader gets pruned for expiry depends on a pricing switch that has nothing to do with expiry. The expiry check happens to sit inside the price loop because that loop already visits every entry, and it was never lifted out. The cause is plain in the nesting of the method.

A small example shows the effect. Take a group of three entries: E1 whose loader has expired, E2 ready at price 2.0, and E3 not ready. With the feature disabled, the current code calls `replaceGroup(str, {E1, E2, E3}, {})`, so E1 stays. With the feature on and a bid price of 1.5, the code puts E2 back under its group id, leaves `group` as {E3} and calls `replaceGroup(str, {E3}, {E1, E2})`. The size log prints 1.

I want expiry handled first and on its own. Right after the empty `hashSet` is created, I collect every entry whose loader reports `hasExpired()` and take those entries out of `group`. After that the existing `if` chain runs unchanged. With the feature disabled, the example then becomes `replaceGroup(str, {E2, E3}, {E1})`. With the feature on and a price of 1.5, the result is the same as today: E1 is already gone, E2 is handed over, and the call is `replaceGroup(str, {E3}, {E1, E2})` with a logged size of 1. The bid-price path keeps its outcome and its log order. Only the paths that used to ignore expiry change.

I keep `hashSet` as the raw `HashSet` it is now. I don't know the exact parameter type `replaceGroup` declares. A raw `HashSet` is the most permissive thing I can pass, so tightening the type could break that call for no gain. The new helpers take `Set<CachedAdEntry>`. Passing the raw set to them only costs an unchecked warning, which the file already lives with elsewhere, for example in `getAllAds`.

To keep the method readable, I move the price loop into its own private method, which takes the group, the removal set and the bid price. I also move the `removeAll` block with its iterator fallback into a small static method, because it is now needed twice: once after the expiry sweep and once after the hand-over. The existing comment about ready loaders priced at or above the bid price stays above the hand-over call and is still accurate. Inside the moved loop I keep the `hasExpired()` branch. A loader can expire in the short window between the sweep and the price loop, and keeping the branch means such a loader is still dropped and never handed to the clock. The loop body otherwise moves word for word, with `hashSet` renamed to the parameter name, so every log message and the `putBackLoader` call keep their arguments.

Another approach the code suggests is to call the pricing loop even when no bid price is set, using a sentinel that no ready loader can meet. That would tangle the two concerns further and would print the loop's not-ready debug messages on paths where no price exists. A separate sweep is clearer and leaves the three existing log branches exactly as they are.

The second half of the need is the lookups. `getAds` and `getAdSet` return a group of this pool, and `containsAd` answers through `hasAnyLoader`. None of them looks at expiry in these lines, and the pool's own lookups probably don't filter expired entries either. I add a private purge step keyed by the same string. It reads `getGroup(str)` and returns early if the group is null or empty. Otherwise it collects the expired entries with the same helper and removes each one through `removeLoader2(str, loader)`. I go through `removeLoader2` rather than mutating the returned set, because that is the pool's own removal path, and it probably also does whatever bookkeeping removal needs. Since I collect into a separate set first, I never remove from the group while iterating it.

That step runs at the start of `containsAd`, `getAds` and `getAdSet`, after the start time is taken, so the existing timing covers it. In these methods `str` is passed straight through as the key, and `addLoader`, `removeLoader2` and `getGroup` use their first string argument in the same way. So the key for the purge is probably the same key those lookups use. Whether `getGroup` creates an empty group as a side effect when none exists still has to be checked for `containsAd`. For `getAds` nothing new happens on that front, because it already calls `getGroup(str)`.

For the lookups, take key "x" holding only one expired loader. Today `containsAd("x")` probably answers true, because a loader is present. With the change, the purge removes that entry first, so `hasAnyLoader` is asked about a group with nothing left in it and should answer false. `getAds("x")` would likewise hand back a group without the expired entry instead of one containing it.

I leave `getAdLoader`, `createAdLoader`, `buildAdLoader` and the other polling methods alone. Their first argument feeds a config builder or `findLoader` along with other parameters, and I can't be sure it is the same group key. Purging with the wrong key would be worse than not purging. `cleanupSet` already delegates to `super.cleanupGroup`, which probably has its own rules, so I don't second-guess it. The constructors and the way `AdLoaderPool` builds instances, through `new AdLoaderCache3()` and `new AdLoaderCache3(key, true)`, stay untouched, so those call sites compile and behave as before.

There are a few edge cases. A group that becomes empty after the sweep still goes through the existing chain and reaches `replaceGroup`, just as a non-empty group does today. The initial null-or-empty check runs before the sweep, so that log message is unchanged. A loader that is both expired and ready above the price is now dropped by the sweep and never put back. The old loop checked `hasExpired()` first too, so it gets the same treatment it always got.

A test should pin down three things. First, with the feature disabled, an expired entry ends up in the set passed to `replaceGroup` and is missing from the group passed alongside it. Second, with a bid price set, the hand-over still puts back exactly the ready loaders priced at or above that price and not the ones below it. Third, `containsAd` and `getAds` on a key holding only expired loaders no longer report or return them, while a fresh loader under the same key survives the purge.

@@ -25,34 +25,17 @@
             AppLog.logInfoNoFile(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             HashSet hashSet = new HashSet();
+            // Expired loaders leave the group on every pass, whatever the bid configuration
+            collectExpired(group, hashSet);
+            removeEntries(group, hashSet);
             if (AdConfigManager2.isFeatureEnabled()) {
                 Double bidPrice = AdConfigManager2.getBidPrice();
                 if (bidPrice != null) {
                     double doubleValue = bidPrice.doubleValue();
                     AppLog.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + doubleValue);
                     // Ready loaders priced at or above the bid price are handed over and taken out of the group
-                    for (CachedAdEntry cachedAdEntry : group) {
-                        AdLoader adLoader = cachedAdEntry.loader;
-                        if (adLoader.hasExpired()) {
-                            hashSet.add(cachedAdEntry);
-                        } else {
-                            int groupId = adLoader.getGroupId();
-                            if (adLoader.isReady() && adLoader.getPrice() >= doubleValue) {
-                                AppLog.logDebug(this.logTag, adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + doubleValue);
-                                AdLoaderManager2 clock = getClock();
-                                clock.putBackLoader(String.valueOf(groupId), cachedAdEntry.loader);
-                                hashSet.add(cachedAdEntry);
-                            } else if (!adLoader.isReady()) {
-                                AppLog.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    }
-                    if (!hashSet.isEmpty() && !group.removeAll(hashSet)) {
-                        Iterator<CachedAdEntry> iterator = hashSet.iterator();
-                        while (iterator.hasNext()) {
-                            group.remove(iterator.next());
-                        }
-                    }
+                    handOverAbovePrice(group, hashSet, doubleValue);
+                    removeEntries(group, hashSet);
                     AppLog.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + group.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     AppLog.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +51,64 @@
         }
     }
 
+    /**
+     * Collects every entry of the group whose loader has expired into the removal set.
+     */
+    private static void collectExpired(Set<CachedAdEntry> group, Set<CachedAdEntry> removed) {
+        for (CachedAdEntry cachedAdEntry : group) {
+            if (cachedAdEntry.loader.hasExpired()) {
+                removed.add(cachedAdEntry);
+            }
+        }
+    }
+
+    /**
+     * Hands ready loaders priced at or above the bid price back to the clock and marks them for removal.
+     * A loader that expired since the expiry sweep is marked for removal without being handed over.
+     */
+    private void handOverAbovePrice(Set<CachedAdEntry> group, Set<CachedAdEntry> removed, double doubleValue) {
+        for (CachedAdEntry cachedAdEntry : group) {
+            AdLoader adLoader = cachedAdEntry.loader;
+            if (adLoader.hasExpired()) {
+                removed.add(cachedAdEntry);
+            } else {
+                int groupId = adLoader.getGroupId();
+                if (adLoader.isReady() && adLoader.getPrice() >= doubleValue) {
+                    AppLog.logDebug(this.logTag, adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + doubleValue);
+                    AdLoaderManager2 clock = getClock();
+                    clock.putBackLoader(String.valueOf(groupId), cachedAdEntry.loader);
+                    removed.add(cachedAdEntry);
+                } else if (!adLoader.isReady()) {
+                    AppLog.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoadState() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+    }
+
+    private static void removeEntries(Set<CachedAdEntry> group, Set<CachedAdEntry> removed) {
+        if (!removed.isEmpty() && !group.removeAll(removed)) {
+            Iterator<CachedAdEntry> iterator = removed.iterator();
+            while (iterator.hasNext()) {
+                group.remove(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Drops every expired loader held under the key from this pool.
+     */
+    private void purgeExpired(String str) {
+        Set<CachedAdEntry> group = getGroup(str);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        Set<CachedAdEntry> expired = new HashSet<>();
+        collectExpired(group, expired);
+        for (CachedAdEntry cachedAdEntry : expired) {
+            removeLoader2(str, cachedAdEntry.loader);
+        }
+    }
+
     @Override
     public void removeAds(String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -102,6 +143,7 @@
     @Override
     public Set<CachedAdEntry> getAdSet(String str, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
+        purgeExpired(str);
         Set<CachedAdEntry> adSet = fetchGroup(str, z);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359519136L) {
@@ -135,6 +177,7 @@
     @Override
     public boolean containsAd(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        purgeExpired(str);
         boolean containsAd = hasAnyLoader(str);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359519136L) {
@@ -180,6 +223,7 @@
     @Override
     public Set<CachedAdEntry> getAds(String str) {
         long currentTimeMillis = System.currentTimeMillis();
+        purgeExpired(str);
         Set<CachedAdEntry> ads = getGroup(str);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359519136L) {
